Paging and refreshing on the filter-result screen lose track of the goods list. After a load-more or a refresh, the grid can keep showing the old items while taps open the details of a different good. Load-more never moves past the second page because the next start position is taken from the last page alone. In search mode, a pull-to-refresh after an empty first result can crash. In coupon mode, it can leave the grid hidden. Paging should append, refresh and re-sort should replace, and taps should always open the good that was tapped.

This activity keeps two lists: mDataList for search mode and mGoodList for coupon mode. Each success callback simply reassigns the field to whatever list the presenter hands over. The adapter, however, only receives a list when it is constructed: in showLoadSuccess, in showLoadGoodFinish and in the null branch of showRefreshGoodFinish. After that, showRefreshFinish and the non-null branch of showRefreshGoodFinish only call notifyDataSetChanged. The adapter is a DefaultAdapter subclass, so it probably holds on to the list instance it was built with. Reassigning the activity field therefore does nothing to what the adapter draws, and the notify call redraws the old list.

The click listeners make this worse. Both read the activity field at click time, mDataList.get(position) and mGoodList.get(position). Once the field points at a newer list than the adapter's, the position of the tapped cell indexes a different list. The good that opens is then not the good on screen, and an IndexOutOfBounds is possible if the newer list is shorter.

The offset bookkeeping has the same root. The field comment says offset is set to the size of the list received, and load-more sends it unchanged. The load-more listener's own comment says that with 20 items shown the request asks for items from position 20. That means the server returns the page starting at offset. So the presenter very probably passes only that page to the refresh callback, and this still has to be checked in the presenter. If so, offset is set back to the page size after every load-more. Take a first page of 20: offset becomes 20. Load-more returns items 20 to 39, mDataList becomes those 20 items, offset is 20 again, and the grid still shows items 0 to 19. Tapping the fourth cell opens item 23. Every further load-more asks for position 20 again, so the list never grows past what the first request delivered.

There is also a crash path in search mode. If the first request comes back empty, the presenter probably calls showEmptyView, which shows the empty panel and hides the refresh layout. showLoadSuccess never runs and mAdapter stays null. That state can also be reached when the first request fails. If a later pull-to-refresh or re-sort lands in showRefreshFinish with five items, mAdapter.notifyDataSetChanged() throws a NullPointerException. The coupon-mode counterpart, showRefreshGoodFinish, already guards this with a null check and builds the adapter lazily. Search mode needs the same treatment.

Coupon mode has a smaller, related gap. showGoodEmptyView hides mRecyclerView when a first load or re-sort finds nothing. showRefreshGoodFinish only makes the recycler visible again inside its mListAdapter == null branch. If an earlier page already created the adapter and a re-sort then came back empty, the next successful refresh notifies the adapter, but the grid stays GONE behind the empty panel.

I want the activity to own one list per mode and hand that same instance to the adapter every time. Both fields get initialised to a new ArrayList, which needs an import of java.util.ArrayList. The callbacks change the contents instead of the reference. showLoadSuccess and showLoadGoodFinish clear the list and add the received items, then build the adapter on it exactly as today. showRefreshFinish and showRefreshGoodFinish clear first unless isLoadMore is true, then add the received items. In both cases offset becomes the size of the activity's list, which is the number of items now shown. With that, the load-more example gives 40 items on screen and offset 40. The next request asks for position 40, and tapping the fourth cell opens item 3. The click listeners need no code change, because mDataList and mGoodList are now the very lists the adapters display. Their comments claim the position indexes "whichever list the last callback stored", and I reword them to say this.

I considered the smaller alternative: calling setAdapter with a fresh adapter on every refresh callback, as showLoadSuccess already does. That would fix the display mismatch, but it scrolls the grid back to the top on every load-more. It also re-attaches the click listener each time, and it still leaves offset wrong, because the received page is not the whole list. Appending into a stable list fixes all three symptoms with one idea. It also matches the comment on the load-more listener, which describes offset as the number of items already shown.

The choice between appending and replacing rests on the existing flags. isLoadMore is set true only by load-more. refresh is true for pull-to-refresh, and both are false for the first load and for getData after a re-sort. Pull-to-refresh and re-sort both start again from offset 0, so replacing is right for them. Only load-more continues from the current offset, so only load-more appends. The presenter chooses which callback to call, probably showLoadSuccess when both flags are false, but I do not want to depend on that. showRefreshFinish therefore handles the both-false case by replacing too.

For the search-mode crash, showRefreshFinish builds mAdapter on mDataList when it is still null, sets it on the recycler and calls initItemListener(). Otherwise it calls notifyDataSetChanged as before. It already makes the refresh layout visible and hides the empty panel, so nothing else is needed there. In showRefreshGoodFinish, I move the two visibility lines out of the null branch so they run on every successful refresh. The adapter creation and listener registration stay inside the branch.

The spinner handling is untouched. The refresh/isLoadMore checks that call finishRefresh or finishLoadMore stay as they are, and so do the empty-view callbacks. In the empty callbacks, a load-more or refresh that returns nothing only stops the spinner and leaves the current list alone, which is still reasonable with the new ownership. I update the offset field comment so it says the callbacks set offset to the number of items now shown. I also update the showLoadSuccess comment, which talks about building the adapter on the returned list, and I add a short comment in the refresh callbacks explaining why load-more appends.

One risk needs to be stated plainly. If the presenter turns out to accumulate pages itself and pass the whole list on load-more, appending would duplicate items. The offset comments in this class, and the fact that offset is sent as a start position, point the other way. Still, the presenter's load-more path should be read before this goes in.

A test should pin down the paging sequence. A first page of 20, then a load-more page of 20, should show 40 items with offset at 40, and a tap at position 25 should open the 26th good. Next, a pull-to-refresh returning 20 should bring the list back to 20 with offset 20. A re-sort returning 7 should show exactly 7. In search mode, an empty first result followed by a refresh with 5 items must not throw, and the adapter must show those 5. In coupon mode, an empty re-sort followed by a refresh with items must leave the recycler visible.

@@ -46,6 +46,7 @@
 import com.lorletra.bdsh.yslm.mvp.ui.adapter.GoodSearchResultAdapter;
 import com.lorletra.bdsh.yslm.mvp.ui.view.zloading.ZLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.bboylin.universialtoast.UniversalToast;
@@ -107,10 +108,10 @@
     private String orderStr = "";
     /**
      * Start position for the next request: reset to 0 by refresh and re-sort, and set by each
-     * success callback to the size of the list it received, which load-more then sends unchanged.
+     * success callback to the number of items now shown, which load-more then sends unchanged.
      */
     private int offset = 0;
-    List<GoodSearchBean.DataBean.ListBean> mDataList;
+    List<GoodSearchBean.DataBean.ListBean> mDataList = new ArrayList<>();
     private ZLoadingDialog mZLoadingDialog;
     private Intent mIntent;
     private String mStyle;
@@ -128,7 +129,7 @@
      */
     private boolean refresh = false;
     private boolean isLoadMore = false;
-    private List<GoodBean.DataBean> mGoodList;
+    private List<GoodBean.DataBean> mGoodList = new ArrayList<>();
     private GoodListAdapter mListAdapter;
     private String goodType = "";
     private String mIsCouponGood = "1";
@@ -252,12 +253,13 @@
 
     @Override
     public void showLoadSuccess(List<GoodSearchBean.DataBean.ListBean> dataList) {
-        // First search-mode page: builds a new adapter on the returned list and attaches a fresh
-        // click listener, since the listener lives on the adapter instance; 20 items returned set
-        // offset to 20.
+        // First search-mode page: refills the activity's own list with the returned items, builds
+        // a new adapter on it and attaches a fresh click listener, since the listener lives on the
+        // adapter instance; 20 items returned set offset to 20.
         mLlEmptyRecommend.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mDataList = dataList;
+        mDataList.clear();
+        mDataList.addAll(dataList);
         offset = mDataList.size();
         mAdapter = new GoodSearchResultAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -268,7 +270,12 @@
     public void showRefreshFinish(List<GoodSearchBean.DataBean.ListBean> dataList) {
         mLlEmptyRecommend.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mDataList = dataList;
+        // Load-more receives only the page that starts at offset, so it is appended; a refresh or
+        // re-sort starts again from 0 and replaces what is shown.
+        if (!isLoadMore) {
+            mDataList.clear();
+        }
+        mDataList.addAll(dataList);
         offset = mDataList.size();
         // Stops only the spinner that matches the pending request; after a re-sort both flags are
         // false, so neither spinner is finished.
@@ -277,14 +284,21 @@
         } else if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            mAdapter = new GoodSearchResultAdapter(mDataList);
+            mRecyclerView.setAdapter(mAdapter);
+            initItemListener();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showLoadGoodFinish(List<GoodBean.DataBean> dataList) {
         mLlEmptyRecommend.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mGoodList = dataList;
+        mGoodList.clear();
+        mGoodList.addAll(dataList);
         offset = mGoodList.size();
         mListAdapter = new GoodListAdapter(mGoodList);
         mRecyclerView.setAdapter(mListAdapter);
@@ -298,8 +312,8 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 Intent intent;
                 intent = new Intent(MallFiltrateResultActivity.this, GoodDetailsActivity.class);
-                // Reads mGoodList at click time, so the position indexes whichever list the last
-                // callback stored.
+                // mGoodList is the same list the adapter shows, so the position indexes the good
+                // that was tapped.
                 intent.putExtra("gooddetailsid", mGoodList.get(position).getId());
                 ArmsUtils.startActivity(intent);
 
@@ -321,11 +335,16 @@
 
     @Override
     public void showRefreshGoodFinish(List<GoodBean.DataBean> dataList) {
-        offset = dataList.size();
-        mGoodList = dataList;
+        // Load-more receives only the page that starts at offset, so it is appended; a refresh or
+        // re-sort starts again from 0 and replaces what is shown.
+        if (!isLoadMore) {
+            mGoodList.clear();
+        }
+        mGoodList.addAll(dataList);
+        offset = mGoodList.size();
+        mLlEmptyRecommend.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         if (mListAdapter == null) {
-            mLlEmptyRecommend.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             mListAdapter = new GoodListAdapter(mGoodList);
             mRecyclerView.setAdapter(mListAdapter);
             initGoodItemListener();
@@ -512,8 +531,8 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 Intent intent;
                 intent = new Intent(MallFiltrateResultActivity.this, GoodDetailsActivity.class);
-                // Reads mDataList at click time, so the position indexes whichever list the last
-                // callback stored.
+                // mDataList is the same list the adapter shows, so the position indexes the good
+                // that was tapped.
                 intent.putExtra("gooddetailsid", mDataList.get(position).getId());
                 ArmsUtils.startActivity(intent);
             }
